When a layout used with the toolbar screen binding lacks several required views, binding fails with an error naming only the first one. Whoever fixes the layout learns about the next gap only after another build and launch, and with ten required views that can repeat many times. We want the failure to name every missing view at once, in the order they are looked up. A layout missing exactly one view should produce the same message as today, complete layouts should bind as before, and a view of the wrong type should fail in the same cases as now.

Today bind resolves ten ids through ten nested null checks. Before each lookup it writes the id into i, and the first lookup that returns null drops out of the whole nest. The code after the nest turns whatever is left in i into a resource name and throws a NullPointerException with it. One variable can hold one id, so one id is all the message can ever say.

The cause is therefore the control flow and not the wording. Each later lookup sits inside the success branch of the one before it, so once ivScan is absent nobody asks about tvSummary or tvFooter. The comment on i admits as much: with tvDeviceSN and tvFooter both missing, only tvDeviceSN is reported. To say more, bind has to keep looking after the first gap.

A concrete case: take a layout without tvDeviceSN and tvFooter, and assume the package is app and the resource entries carry the same names as the constants. The present lines throw "Missing required view with ID: app:id/tvDeviceSN". Someone restores that view, runs again, and only then meets tvFooter. The new lines throw "Missing required view with ID: app:id/tvDeviceSN, app:id/tvFooter" the first time.

I want the lookups to run flat, one after another, each adding its resource name to a list when the child is absent. After the tenth, an empty list means the binding can be built, and a non-empty list becomes the message. A small private helper, findRequiredView, does the lookup and the recording, so the rule is written once and not ten times.

The delicate part is the casts. If I simply keep going and cast every child as it is found, a layout with ivChange missing and an ImageView sitting under tvDeviceName starts to throw ClassCastException, where today it throws NullPointerException for ivChange. The missing id would be hidden by a second problem further down, which is the opposite of what the change is for.

Running a first pass that only checks presence, and casting afterwards, has the mirror-image fault. With an ImageView under tvDeviceName and tvFooter missing, today's bind fails at the cast for tvDeviceName. A presence pass would throw NullPointerException for tvFooter first. Nobody asked for that exception to change, so I don't want that order either.

So the helper returns the found child only while nothing has been recorded as missing, and null once something has. A cast of null always passes. Before the first gap every cast happens exactly where it does now, and after the first gap no cast can fail. In the first example above the message still names ivChange alone, and in the second the ClassCastException still comes from tvDeviceName, before tvFooter is looked at.

The helper returns a plain View and leaves the cast at the call site. Passing a Class and casting through it would also work, but it would probably alter the text of the ClassCastException, and the explicit casts already match how bind reads. It also means the local for each view can carry the name of the field it fills, which makes the constructor call with its six TextViews and three ImageViews easier to check by eye. The positional risk is still there, so the comment about it stays.

I considered leaving the nest alone and scanning the remaining ids only on the failure path. That would need a second list of the ten ids in lookup order, kept in step with the nest by hand. A view added to one and forgotten in the other would give a quietly incomplete report. With the flat form the ids stand in one place, and the cost on a successful bind is one empty ArrayList.

For the text I keep the prefix "Missing required view with ID: " as it stands and join the names with a comma and a space. With one absent view the join gives that name alone, so the message is character for character what it is now. A plural wording for several views would read a little better, but anything that searches logs for the present prefix would miss precisely the worse failures. TextUtils.join does the joining because String.join needs a newer Android level, and I would have to check the minimum level before relying on it.

An argument that is not a ViewGroup deserves a thought. findChildViewById never matches the view itself, so such an argument fails today on ivChange. With the new flow it finds none of the ten and the message lists all ten names. That is longer, but it is accurate, and a full list is a useful hint that the wrong view was handed in. A root that is a ViewGroup but not a LinearLayout still fails on its own cast, and only when all ten children are present, because that cast stays inside the success branch.

Callers have nothing to adapt. The signature of bind stays, and DeviceAddVoiceConfigActivity obtains its binding through inflate with its layout inflater, which according to the header comment ends in bind. For a complete layout it gets a binding whose fields come from the same ids in the same order. The MethodTrace pair numbered 24601 still closes before the return and before the throw. The helper is private and has no trace of its own, which fits the header's statement that the public static methods and getRoot are the traced ones.

Three comments become false and have to move with the code. The header says the exception names the first missing id, the one on bind says a non-ViewGroup argument fails at once on ivChange, and the one inside bind explains the reassignment of i. The remark that a missing TitleBar shows up under deviceTitleBar is still right and stays beside that lookup. The explanation of the package:type/entry form belongs with the helper, since the name is now resolved there.

A test should pin down four things. A layout without tvDeviceSN and tvFooter names both, in that order, and a layout lacking only one view gives exactly the present message. The two mixed layouts matter most: ivChange absent with a wrong class under tvDeviceName must give the NullPointerException, and a wrong class under tvDeviceName with tvFooter absent must give the ClassCastException. Finally, a complete layout should yield a binding in which each field is the view with its own id, which guards the constructor order. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,13 @@
  * and a TitleBar. inflate delegates to inflateWithParent with no parent. That method inflates
  * LayoutIds.toolbarScreen, optionally adds it to a parent, and passes it to bind. bind resolves
  * ten ids in a fixed order, either returning a binding with every field non-null or throwing a
- * NullPointerException that names the first missing id. Each public static method and getRoot sits
- * inside a MethodTrace begin/end pair with a shared number, closed before both the return and the
- * throw.
+ * NullPointerException that names every missing id in that order. Each public static method and
+ * getRoot sits inside a MethodTrace begin/end pair with a shared number, closed before both the
+ * return and the throw.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements ViewBinding {
     /**
@@ -79,72 +83,55 @@
 
     /**
      * findChildViewById looks beneath view's children and never matches view itself, so a
-     * non-ViewGroup argument fails at once on ivChange. A child under an id but of the wrong class
-     * throws ClassCastException at its cast instead.
+     * non-ViewGroup argument is reported with all ten ids missing. A child under an id but of the
+     * wrong class throws ClassCastException at its cast instead, unless an earlier id is missing;
+     * then only the missing ids are reported.
      */
     public static ToolbarScreenBinding bind(View view) {
         MethodTrace.begin(24601);
-        // i is reassigned before each lookup so it names the failing id once a lookup returns
-        // null. With tvDeviceSN and tvFooter both missing, the search stops at tvDeviceSN and only
-        // that id is reported.
-        int i = IdRes.ivChange;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = IdRes.tvDeviceName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = IdRes.ivUpgrade;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = IdRes.ivScan;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView3 != null) {
-                        i = IdRes.tvDeviceSN;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            // The one id whose name differs from its field; a missing TitleBar is
-                            // therefore reported under the deviceTitleBar resource name.
-                            i = IdRes.deviceTitleBar;
-                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, i);
-                            if (titleBar != null) {
-                                i = IdRes.tvDeviceStatus;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = IdRes.tvFwVersion;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        i = IdRes.tvSummary;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView5 != null) {
-                                            i = IdRes.tvFooter;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView6 != null) {
-                                                // Reached only after all ten lookups succeed. Six
-                                                // TextViews and three ImageViews are passed
-                                                // positionally, so a swapped pair compiles and binds
-                                                // the wrong view.
-                                                ToolbarScreenBinding toolbarScreenBinding = new ToolbarScreenBinding((LinearLayout) view, imageView, textView, imageView2, imageView3, textView2, titleBar, textView3, textView4, textView5, textView6);
-                                                MethodTrace.end(24601);
-                                                return toolbarScreenBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Gathers the names of absent views in lookup order. With tvDeviceSN and tvFooter both
+        // missing, the search runs to the end and both ids are reported.
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivChange = (ImageView) findRequiredView(view, IdRes.ivChange, missingNames);
+        TextView tvDeviceName = (TextView) findRequiredView(view, IdRes.tvDeviceName, missingNames);
+        ImageView ivUpgrade = (ImageView) findRequiredView(view, IdRes.ivUpgrade, missingNames);
+        ImageView ivScan = (ImageView) findRequiredView(view, IdRes.ivScan, missingNames);
+        TextView tvDeviceSN = (TextView) findRequiredView(view, IdRes.tvDeviceSN, missingNames);
+        // The one id whose name differs from its field; a missing TitleBar is therefore reported
+        // under the deviceTitleBar resource name.
+        TitleBar titleBar = (TitleBar) findRequiredView(view, IdRes.deviceTitleBar, missingNames);
+        TextView tvDeviceStatus = (TextView) findRequiredView(view, IdRes.tvDeviceStatus, missingNames);
+        TextView tvFwVersion = (TextView) findRequiredView(view, IdRes.tvFwVersion, missingNames);
+        TextView tvSummary = (TextView) findRequiredView(view, IdRes.tvSummary, missingNames);
+        TextView tvFooter = (TextView) findRequiredView(view, IdRes.tvFooter, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only after all ten lookups succeed. Six TextViews and three ImageViews are
+            // passed positionally, so a swapped pair compiles and binds the wrong view.
+            ToolbarScreenBinding toolbarScreenBinding = new ToolbarScreenBinding((LinearLayout) view, ivChange, tvDeviceName, ivUpgrade, ivScan, tvDeviceSN, titleBar, tvDeviceStatus, tvFwVersion, tvSummary, tvFooter);
+            MethodTrace.end(24601);
+            return toolbarScreenBinding;
         }
-        // A required child view is missing; i holds its id
-        String resourceName = view.getResources().getResourceName(i);
-        // getResourceName turns the numeric id left in i into its package:type/entry name, giving
-        // a readable message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one required child view is missing; a single name is joined to itself unchanged.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         // The trace is closed before the throw so the begin at the top of bind is paired on the
         // failure path.
         MethodTrace.end(24601);
         throw nullPointerException;
+    }
+
+    /**
+     * Returns the child under id, or null after adding the id's package:type/entry name to
+     * missingNames. Once any name has been added, a child that is found also yields null, so that
+     * a wrong-class cast in bind cannot hide the report of the missing ids.
+     */
+    private static View findRequiredView(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        return missingNames.isEmpty() ? child : null;
     }
 
     /**
